The round avatar view can only show a bare circle of the picture. Wherever a framed avatar is wanted, with a thin white or coloured ring around the face, the only option today is to stack another view or add a ring inside the image itself. The view should be able to draw a solid ring of a chosen width and colour around its circle. The picture should be cropped to the space inside the ring, and the ring should still appear while no picture is set. Existing screens that set no ring must look exactly as they do now.

Today onDraw works out the content size inside the padding and gets a bitmap from getBitmap. If there is no bitmap, or the content size is not positive, it returns. Otherwise it scales the bitmap so that it covers the whole w by h area, centres it with a translation, and fills one circle of radius Math.min(w, h) / 2 through a BitmapShader. Nothing else is drawn. There is no field, setter or paint for any kind of outline, so the view has no way to draw a frame around the picture.

The view is used as a user picture inflated from a layout in the time selection dialog, and as a list icon fetched through a ViewHolder in the sports list. Neither sets anything beyond the drawable, so whatever I add has to leave them pixel for pixel as they are. In practice that means the border width defaults to zero and every new code path collapses to the old one when it is zero.

I will expose the ring through plain public setters and getters: a width in pixels and an ARGB colour. Each setter calls invalidate only when the value actually changes. A negative width is clamped to zero so that it cannot shrink the outer radius or produce odd geometry. The colour defaults to Color.WHITE, which needs a new import. I considered declaring styleable attributes so the ring could be set from XML. That would need a new attrs resource, and the current constructors read nothing from the AttributeSet. Setters fit what the class already offers and stay usable from code in both callers.

For the drawing, the ring gets its own Paint with anti-aliasing, kept apart from mPaint. mPaint carries a shader, and mixing the two would force me to reset the shader on every draw. The ring is stroked after the image, so it sits on top and hides the anti-aliased seam where the image circle ends. A stroke is centred on its path. To keep the ring's outer edge exactly on the old circle's edge, the ring is drawn at radius minus half the border width, with the stroke width set to the border. The image circle shrinks to radius minus the border, so the two meet instead of overlapping.

The scaling changes as well. If the image still covered the full w by h area, the ring would only mask part of the crop, and a thick ring would eat into the face. Instead the scale becomes the larger of innerW / bw and innerH / bh, where innerW and innerH are the content size less twice the border. The picture then covers exactly the square or rectangle the inner circle needs. The translation can stay as it is. It centres the scaled image in the w by h area, and the inner area has the same centre, so (w - bw * scale) / 2f still puts the image's middle at the circle's middle.

Take a 200x100 bitmap in a 100x100 content area. With no border, the old and new lines both give scale max(0.5, 1.0) = 1, an offset of -50 horizontally and 0 vertically, and a circle of radius 50. With a border of 10, the inner area is 80x80, so scale is max(0.4, 0.8) = 0.8 and the image is 160x80. The offsets are (100 - 160) / 2 = -30 and (100 - 80) / 2 = 10, so the image spans 10 to 90 vertically. That is exactly the extent of the inner circle of radius 40 centred at 50. The ring is then stroked 10 wide at radius 45, covering 40 to 50 from the centre.

Edge cases. A border wider than half the shorter side would give a negative inner radius, so the effective border is Math.min(mBorderWidth, radius). When the clamp hits, the inner size is zero along the shorter side, the image is skipped, and the ring fills the whole disc. That reads sensibly as a solid coloured circle. A missing drawable should no longer end the method early: with a ring set, an empty avatar still shows its frame, which is the usual placeholder look. So the image step becomes conditional, and the ring step runs on its own. Without a ring, a null bitmap still draws nothing, as today.

To make that work I move the size check ahead of getBitmap. The old comment explained that getBitmap ran first and could return null for a zero-sized view. That comment would now be wrong, so it goes. Checking the size first also means a non-bitmap drawable is no longer rendered and cached while the view has no size. The visible result is unchanged, since nothing was drawn in that state anyway. getBitmap still receives the full content size for drawables without an intrinsic size. The rendered bitmap is then scaled to the inner area like any other, so I leave getBitmap and its single-entry cache alone.

The comments inside onDraw need mending where they speak of covering "the area". The scale comment now refers to the area inside the border, and the CLAMP comment has to say that the image covers the inner circle. The offset example with the -50 still holds for the no-border case, so it can stay. The file header and the class Javadoc both describe the view as drawing only a cropped circle, so they gain a mention of the optional ring.

A test should pin down several things. A default view draws the same single circle as before, same radius and same shader matrix. A border of 10 on a 100x100 view gives an image circle of radius 40 and a stroked circle of radius 45 with stroke width 10. A border of 60 on that view draws only the ring, of width 50 at radius 25. A view with a border and no drawable still draws the ring. setBorderWidth(-3) reads back as 0. Setting the same colour twice does not invalidate.

@@ -1,6 +1,7 @@
 /*
- * Draws the drawable as a centre-cropped circle. onDraw gets a bitmap from getBitmap, scales it
- * with a matrix so that it covers the padded area, and fills a circle with a BitmapShader.
+ * Draws the drawable as a centre-cropped circle, optionally inside a ring of a solid colour. onDraw
+ * gets a bitmap from getBitmap, scales it with a matrix so that it covers the padded area less the
+ * ring, and fills a circle with a BitmapShader. The ring, if any, is stroked last over the edge.
  * super.onDraw is not called, so the scale type has no effect here. Drawables that are not bitmaps
  * are drawn once into a cached bitmap, which is reused while the same drawable object stays set.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,13 +22,16 @@
 
 /**
  * ImageView that draws its picture centre-cropped into the largest circle that fits inside the
- * padding.
+ * padding, with an optional border ring of a set width and colour around it.
  */
 public class CircleImageView extends ImageView {
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
 	private Drawable mCachedDrawable;
 	private Bitmap mCachedBitmap;
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mBorderWidth;
+	private int mBorderColor = Color.WHITE;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -40,32 +45,71 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** Width of the border ring in pixels; 0, the default, draws no ring. Negative values count as 0. */
+	public void setBorderWidth(int width) {
+		width = Math.max(0, width);
+		if (width != mBorderWidth) {
+			mBorderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/** ARGB colour of the border ring. */
+	public void setBorderColor(int color) {
+		if (color != mBorderColor) {
+			mBorderColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
-		Bitmap bitmap = getBitmap(w, h);
-		// getBitmap runs before the size check, so a drawable with no intrinsic size and a
-		// zero-sized view gives null here.
-		if (bitmap == null || w <= 0 || h <= 0) {
+		if (w <= 0 || h <= 0) {
 			return;
 		}
-		int bw = bitmap.getWidth();
-		int bh = bitmap.getHeight();
-		// The larger ratio makes the image cover the whole area: a 200x100 bitmap in a 100x100
-		// area scales by max(0.5, 1.0) = 1.
-		float scale = Math.max((float) w / bw, (float) h / bh);
-		mMatrix.setScale(scale, scale);
-		// The offset centres the scaled image: (100 - 200*1)/2 = -50, so 50 px are cut from each
-		// side before the padding is added.
-		mMatrix.postTranslate(getPaddingLeft() + (w - bw * scale) / 2f, getPaddingTop() + (h - bh * scale) / 2f);
-		// CLAMP repeats the edge pixels, which the circle never reaches, because the scaled image
-		// already covers the area.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mMatrix);
-		mPaint.setShader(shader);
+		float cx = getPaddingLeft() + w / 2f;
+		float cy = getPaddingTop() + h / 2f;
 		// The radius is half the shorter side, so a wide area gets a circle centred in it.
-		canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, mPaint);
+		float radius = Math.min(w, h) / 2f;
+		// A border wider than the radius is cut down, so the ring fills the disc and no image is left.
+		float border = Math.min(mBorderWidth, radius);
+		float innerW = w - 2 * border;
+		float innerH = h - 2 * border;
+		Bitmap bitmap = getBitmap(w, h);
+		if (bitmap != null && innerW > 0 && innerH > 0) {
+			int bw = bitmap.getWidth();
+			int bh = bitmap.getHeight();
+			// The larger ratio makes the image cover the area inside the border: a 200x100 bitmap
+			// in a 100x100 area without border scales by max(0.5, 1.0) = 1.
+			float scale = Math.max(innerW / bw, innerH / bh);
+			mMatrix.setScale(scale, scale);
+			// The offset centres the scaled image: (100 - 200*1)/2 = -50, so 50 px are cut from each
+			// side before the padding is added. The inner area has the same centre.
+			mMatrix.postTranslate(getPaddingLeft() + (w - bw * scale) / 2f, getPaddingTop() + (h - bh * scale) / 2f);
+			// CLAMP repeats the edge pixels, which the circle never reaches, because the scaled image
+			// already covers the inner circle.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mMatrix);
+			mPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, radius - border, mPaint);
+		}
+		if (border > 0) {
+			mBorderPaint.setStyle(Paint.Style.STROKE);
+			mBorderPaint.setStrokeWidth(border);
+			mBorderPaint.setColor(mBorderColor);
+			// A stroke is centred on its path, so the path lies half a border inside the edge.
+			canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+		}
 	}
 
 	/**
